The upgrade progress page forgets everything it has been told. Any update that arrives before the view exists is thrown away. When the page is recreated, for example on rotation, it comes back blank with an indeterminate bar until Scanners happens to report again. That can take a while during a slow import. The page should remember the latest reported progress, keep it across a recreated fragment, and show it as soon as a view exists. Remembering it must not open the vault twice, so a repeated completion report should not hand off again.

Today the fragment is a pure pass-through. Each call to onUpdateProgress builds a Runnable. If `time` is non-null the Runnable is posted through it, and otherwise it is silently discarded. Nothing about the update outlives that Runnable. The comment at the end of the method says it outright: updates arriving before onCreateView inflates the layout are dropped rather than posted.

The fragment registers itself as the listener in onAttach, before any view exists. So there is a real window in which Scanners can report and the report is lost. onCreateView then forces the action-bar progress to indeterminate and leaves the step text, the time readout and the subtitle at their layout defaults. The screen stays that way until the next callback. During a long import the estimate may not change often, and then the user looks at an empty page that is in fact mid-upgrade.

Recreation has the same effect. After a rotation the framework builds a new fragment instance with `time` null. onAttach registers it, and any update before its onCreateView is dropped again. Even without a drop, the new view shows nothing until Scanners calls back. The old instance's knowledge of the step and the counts goes away with it.

What I want is for the fragment to keep the most recent update: step, total items, completed items and estimated seconds remaining. I also want a flag saying whether anything has been received yet. I record these at the top of onUpdateProgress, before the null check on `time`, so dropped updates are remembered too. The callback probably arrives on a Scanners worker thread while onCreateView and onSaveInstanceState run on the main thread. So I write and read the five values under the fragment's own monitor, and I copy them out as one snapshot rather than reading the fields one by one.

To show the remembered update I reuse the existing path. I do not write a second renderer. A small private method takes a snapshot and, if there is one, calls onUpdateProgress with those values. That posts the same Runnable through `time`, so the step text, the visible/GONE handling of timeContainer, the seconds-versus-minutes formatting, the subtitle and the 0 to 10000 progress scaling all stay exactly as they are. onCreateView calls this method right after it finds the views and registers the listener. By then `time` is set, so the post is not skipped. The method re-records the same values, which is harmless.

The header comment on onCreateView's progress bar call needs adjusting. The bar still starts indeterminate. Now either the first live update or the replay of a remembered one switches it to determinate. I also extend the class comment so it describes the remembering and the replay.

For recreation I override onSaveInstanceState and put the snapshot into the Bundle under new keys. onCreateView restores it from `savedInstanceState` before replaying. These keys are new and only this fragment reads them, so no existing saved format changes. One ordering detail matters. The new instance is attached, and registered, before onCreateView, so a fresh live update may already have been recorded by the time the saved state is read. The restore therefore fills the fields only when nothing has been recorded yet, so an older saved update never overwrites a newer live one.

The dangerous case is STEP_COMPLETE. Its branch calls `activity.openVaulty()`. If I blindly replay a remembered completion on every onCreateView, a fragment recreated after the handoff would open the vault a second time. So I add a `completeHandled` flag, set on the main thread inside the Runnable right before openVaulty is called. The STEP_COMPLETE branch now calls openVaulty only while the flag is clear, and the replay method skips a remembered completion when the flag is already set. The flag is saved and restored with the rest, combined by OR so it can only go from false to true.

A caller can notice one consequence. Today a second STEP_COMPLETE callback reaching a live view calls openVaulty again. With the flag, it updates the subtitle and bar but does not hand off twice. I think that is the right behaviour, and the task states it. The existing comment in that branch still holds: the subtitle and progress updates below run whether or not the handoff happens.

The flag has a useful side effect. Today, a completion that arrives before the view exists is dropped, and the handoff never happens unless Scanners reports completion again. Now that completion is remembered with the flag still clear. The replay in onCreateView therefore posts it, and the vault opens once the view is ready. That is the behaviour the page should have had.

The `visible` field also needs attention. It mirrors whether timeContainer is shown, and its comment says only the update runnable changes it. A newly inflated timeContainer starts at whatever the layout declares, while `visible` may still hold a value from an earlier view of the same instance. If they disagree, the guard around setVisibility would skip a needed change. So onCreateView sets `visible` from `timeContainer.getVisibility() == View.VISIBLE` right after finding the view. I do not force GONE, because I do not want to change what the layout declares. The field's comment gets reworded to name both places that change it.

Two worked examples. First, Scanners reports step STEP_IMPORTING with totalItems 12, completedItems 3 and estimatedSecondsRemaining 150 between onAttach and onCreateView. Today that report vanishes: the bar stays indeterminate, the subtitle is empty and the time readout is hidden until the next report. With the change, the values are recorded and replayed from onCreateView. The page shows the importing text, timeContainer becomes visible with "2" and the minutes label (150 / 60 truncates to 2), the subtitle reads "3/12", and the bar is set to 2500. Second, a rotation in the middle of STEP_MOVING with 40 total and 10 completed. Today the new fragment starts blank. With the change, the saved state restores those values and the replay shows the moving-files text, subtitle "10/40" and progress 2500 immediately.

Some things stay out of scope. I do not add unregistering, because I only know of Scanners' register method. Registration probably replaces the previous listener, but that still has to be checked and nothing here depends on it. I also leave the totalItems-of-zero arithmetic alone; it behaves as it does today.

Tests should pin down the following. An update delivered before onCreateView appears once the view is created. Saved state survives recreation and is not applied over a newer live update. A completion recorded after openVaulty has run is not replayed. A completion that was dropped before the view existed opens the vault exactly once when the view appears. Two STEP_COMPLETE callbacks call openVaulty once.

@@ -4,7 +4,10 @@
  * onResume. Each callback builds a Runnable and posts it through the time view, so UI work runs on
  * the main thread and only once the view exists. The runnable updates the step text, an
  * estimated-time readout and the activity's action-bar progress, and uses the visible flag to
- * avoid repeating visibility changes on the time container.
+ * avoid repeating visibility changes on the time container. The latest update is remembered,
+ * even when it arrives before the view exists, and is kept in the saved instance state, so a newly
+ * created view shows it straight away instead of waiting for the next callback. The completion
+ * handoff to the vault happens only once per upgrade.
  */
 package com.zaldavio.vault.welcome.pages;
 
@@ -27,10 +30,32 @@
 	private TextView time;
 	private TextView timeUnitsLabel;
 	/**
-	 * Mirrors whether timeContainer is currently shown; only the update runnable, on the main
-	 * thread, changes it.
+	 * Mirrors whether timeContainer is currently shown; only onCreateView and the update runnable,
+	 * both on the main thread, change it.
 	 */
 	private boolean visible = false;
+
+	private static final String STATE_HAS_PROGRESS = "upgradeHasProgress";
+	private static final String STATE_STEP = "upgradeStep";
+	private static final String STATE_TOTAL_ITEMS = "upgradeTotalItems";
+	private static final String STATE_COMPLETED_ITEMS = "upgradeCompletedItems";
+	private static final String STATE_SECONDS_REMAINING = "upgradeSecondsRemaining";
+	private static final String STATE_COMPLETE_HANDLED = "upgradeCompleteHandled";
+
+	/**
+	 * The most recent update from Scanners, kept so it can be shown again whenever a view is
+	 * created. Guarded by this fragment's monitor because updates may arrive off the main thread.
+	 */
+	private boolean hasProgress = false;
+	private int lastStep;
+	private int lastTotalItems;
+	private int lastCompletedItems;
+	private int lastEstimatedSecondsRemaining;
+	/**
+	 * Set on the main thread once openVaulty has been called for STEP_COMPLETE, so neither a replay
+	 * nor a repeated callback hands off a second time.
+	 */
+	private boolean completeHandled = false;
 
 	public static UpgradeProgressFragment newInstance(int totalPages)
 	{
@@ -45,8 +70,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Starts indeterminate because no counts are known yet; the first update switches the bar
-		// to determinate.
+		// Starts indeterminate because no counts are known yet; the first update, or the replay of
+		// a remembered one below, switches the bar to determinate.
 		getActivity().setProgressBarVisibility(true);
 		getActivity().setProgressBarIndeterminate(true);
 
@@ -56,8 +81,15 @@
 		time = (TextView) view.findViewById(R.id.time);
 		timeUnitsLabel = (TextView) view.findViewById(R.id.timeUnitsLabel);
 		timeContainer = view.findViewById(R.id.timeContainer);
+		visible = timeContainer.getVisibility() == View.VISIBLE;
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false))
+		{
+			restoreProgress(savedInstanceState);
+		}
 
 		Scanners.registerUpgradeProgressListener(this);
+		replayLastProgress();
 
 		return view;
 	}
@@ -77,8 +109,81 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (this)
+		{
+			outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+			if (hasProgress)
+			{
+				outState.putInt(STATE_STEP, lastStep);
+				outState.putInt(STATE_TOTAL_ITEMS, lastTotalItems);
+				outState.putInt(STATE_COMPLETED_ITEMS, lastCompletedItems);
+				outState.putInt(STATE_SECONDS_REMAINING, lastEstimatedSecondsRemaining);
+			}
+		}
+		outState.putBoolean(STATE_COMPLETE_HANDLED, completeHandled);
+	}
+
+	/**
+	 * Takes the saved update only if no live one has been recorded since attaching, so older saved
+	 * values never replace newer ones.
+	 */
+	private synchronized void restoreProgress(Bundle state)
+	{
+		if (!hasProgress)
+		{
+			hasProgress = true;
+			lastStep = state.getInt(STATE_STEP);
+			lastTotalItems = state.getInt(STATE_TOTAL_ITEMS);
+			lastCompletedItems = state.getInt(STATE_COMPLETED_ITEMS);
+			lastEstimatedSecondsRemaining = state.getInt(STATE_SECONDS_REMAINING);
+		}
+		completeHandled = completeHandled || state.getBoolean(STATE_COMPLETE_HANDLED, false);
+	}
+
+	/**
+	 * Shows the remembered update, if any, through the normal update path. A completion that has
+	 * already been handed off is not replayed.
+	 */
+	private void replayLastProgress()
+	{
+		int step;
+		int totalItems;
+		int completedItems;
+		int secondsRemaining;
+		synchronized (this)
+		{
+			if (!hasProgress)
+			{
+				return;
+			}
+			step = lastStep;
+			totalItems = lastTotalItems;
+			completedItems = lastCompletedItems;
+			secondsRemaining = lastEstimatedSecondsRemaining;
+		}
+
+		if (step == STEP_COMPLETE && completeHandled)
+		{
+			return;
+		}
+		onUpdateProgress(step, totalItems, completedItems, secondsRemaining);
+	}
+
+	@Override
 	public void onUpdateProgress(final int step, final int totalItems, final int completedItems, final int estimatedSecondsRemaining)
 	{
+		synchronized (this)
+		{
+			hasProgress = true;
+			lastStep = step;
+			lastTotalItems = totalItems;
+			lastCompletedItems = completedItems;
+			lastEstimatedSecondsRemaining = estimatedSecondsRemaining;
+		}
+
 		Runnable updateUi = new Runnable()
 		{
 			@Override
@@ -137,7 +242,11 @@
 							break;
 						case STEP_COMPLETE:
 							// The subtitle and progress updates below still run after this call.
-							activity.openVaulty();
+							if (!completeHandled)
+							{
+								completeHandled = true;
+								activity.openVaulty();
+							}
 							break;
 						default:
 							break;
@@ -152,8 +261,8 @@
 			}
 		};
 
-		// time is null until onCreateView inflates the layout, so updates arriving earlier are
-		// dropped rather than posted.
+		// time is null until onCreateView inflates the layout, so updates arriving earlier are not
+		// posted here; the latest one was recorded above and onCreateView replays it.
 		if (time != null)
 		{
 			time.post(updateUi);
